The debug configuration screen repeats itself. Buttons, switches and status texts each carry their own copy of the code that sizes a view, sets its margins and puts it on the screen. The three buttons that open other debug screens also each need a separate opener that differs only in the fragment it creates. Adding a control or changing the spacing therefore means touching several near-identical places, and they can drift apart. Each of these rules should exist once. The screen must look and behave exactly as today, including control order, labels, margins and navigation.

The add helpers all end in the same steps. Each one builds a LinearLayout.LayoutParams with WRAP_CONTENT for both width and height, calls setMargins on it, assigns it to the new view, and then calls addView on binding?.contentLayout. Only two things really vary between them: the view itself, and whether the left and right margins are 0 or 10. Everything else is copied text.

The copies are not even written alike. addButton and addSwitch hold the view in a local variable and assign layoutParams to it from outside. addStatusText does everything inside TextView(context).apply, where a local named layoutParams shadows the property of the same name, so it needs this.layoutParams = layoutParams. A reader has to compare the three versions carefully to learn that they do the same job, and that the button's horizontal margin is the only real difference.

Navigation has a similar problem. The FOOTSWITCH, TUNER and MINI DEBUG buttons each call a private function of their own, and each of those functions is one line that calls activity?.addFragment with MenuListFragment.listViewId, this, and a new fragment. The fragment class is the only part that changes. A fourth debug screen would need another button block and another opener, and the reader would have to jump between the two to see what a label opens.

I want one private function that takes a finished view, gives it wrap-content layout params with margins, and appends it to contentLayout. Its horizontal margin is a parameter with a default of 10, because switches and status texts both use 10 on the left and right. The button passes 0 explicitly, so the one deviation is stated where it applies. The vertical margin is 10 in all three cases, so it needs no parameter.

The alternative is a helper that only returns the layout params. That would remove the repeated constructor call, but every caller would still have to assign the result and repeat the safe call on binding. Sizing and attaching always happen together here, so a single function that does both removes more and leaves less to forget. I also do not want one general function that builds any kind of control, because buttons, switches and texts are configured differently and the parameters would be harder to follow than the present helpers.

For navigation, I want a button helper that takes the label and a function that creates the fragment, and that builds on addButton. The fragment must not be passed as a ready instance. Today TunerDemoFragment() is evaluated inside the click, so two clicks on TUNER produce two separate fragments. An instance created in onViewCreated would be reused by every click, and adding the same instance twice is something the fragment manager may well reject. Passing a creating function keeps the construction inside the click.

The null case matters here too. In activity?.addFragment(...), the arguments are evaluated only when activity is not null, so at present no fragment is constructed for a detached screen. If the call to the creating function sits in the argument list of the same safe call, this stays true. Storing the new fragment in a variable first would change it, so I avoid that.

The creating function needs a return type that covers all three fragments, and androidx Fragment is the natural choice, which requires one import. The addFragment extension lives elsewhere and probably declares its fragment parameters as Fragment as well, since it already accepts several different classes. That still has to be checked at its declaration. If the parameter turns out to be a narrower base class, the return type of the creating function should be that class instead.

As a first example, take the TUNER button. Under the present lines it gets setMargins(0, 10, 0, 10), and a click runs openTunerDemo, which adds a new TunerDemoFragment into MenuListFragment.listViewId. Under the new lines addButton passes a horizontal margin of 0, so the shared function calls setMargins with 0, 10, 0 and 10 again. The click then calls addFragment with the same container id, the same this, and a newly created TunerDemoFragment.

As a second example, take a status text. Today its margins are 10 on all four sides, its text comes from getText() and its text size is 16f. With the default horizontal margin, the shared function also produces 10, 10, 10 and 10, while the text and the size are still set when the TextView is built. The view is attached first and then stored in textProviders under itself as the key, which is the present sequence, so a refresh still finds every registered view.

A missing binding must keep its present effect. All three helpers use binding?.contentLayout?.addView, so without a binding the view is built and given its layout params, but it is attached to nothing. The shared function keeps that safe call. addStatusText also stores its entry in textProviders regardless of whether the view is attached, and I leave that as it is, because tying registration to attachment would be a change of behaviour and not a simplification.

In addSwitch, the padding of 10, 4, 0 and 4 and the checked-change listener belong to the switch alone, so they stay there. Both are still applied before the view is added to the layout. The attach step stays last, which means a switch is fully configured by the time it appears. Moving the padding into the shared function would give buttons and texts padding that they do not set now.

Some comments have to move with the code. The remark that setMargins takes pixels, and so does not depend on screen density, currently sits in addButton, although it is equally true of switches and texts. It belongs with the shared function. The comment saying that all three debug screens open through addFragment should now describe the single helper, and it should also mention that each click creates a fresh fragment, because that is the detail someone is most likely to break later. Nothing outside is affected: the about screen constructs this fragment without arguments, and everything I change is a private member or a function body.

A test should pin down the visible result and not the helpers. It could launch the fragment and check that the children of contentLayout keep their order and labels, that a button has left and right margins of 0 with 10 above and below, and that a switch and a status text have 10 on every side. It should also click TUNER twice and check that two distinct TunerDemoFragment instances are passed on. That last check would catch an accidental change from a creating function to a shared instance.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.IconHeaderBinding
 import com.ixbevik.spark.R
@@ -154,17 +155,10 @@
             billingRepository.debugConsumeWebPurchase()
         }
 
-        addButton("FOOTSWITCH") {
-            openFootSwitchDebug()
-        }
-
-        addButton("TUNER") {
-            openTunerDemo()
-        }
-
-        addButton("MINI DEBUG") {
-            openMiniDebug()
-        }
+        // These buttons only lead to other debug screens.
+        addScreenButton("FOOTSWITCH") { FootSwitchConnectionDebugFragment() }
+        addScreenButton("TUNER") { TunerDemoFragment() }
+        addScreenButton("MINI DEBUG") { SparkMiniDebugFragment() }
 
         addButton("Mini 2 mins auto-shutdown") {
             startAutoShutdownTest()
@@ -210,16 +204,7 @@
             this.text = text
             setOnClickListener { onClick() }
         }
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // setMargins takes pixels, so this gives 10 px above and below the button regardless
-            // of screen density.
-            setMargins(0, 10, 0, 10)
-        }
-        button.layoutParams = layoutParams
-        binding?.contentLayout?.addView(button)
+        addToContent(button, horizontalMargin = 0)
     }
 
     private fun addSwitch(text: String, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
@@ -234,48 +219,53 @@
             // the current value does not call onCheckedChange.
             this.isChecked = isChecked
         }
-        val layoutParams = LinearLayout.LayoutParams(
+        // Padding is in pixels: 10 on the left, 4 at the top and bottom, and none on the right.
+        switch.setPadding(10, 4, 0, 4)
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            onCheckedChange(isChecked)
+        }
+        addToContent(switch)
+    }
+
+    private fun addStatusText(getText: () -> String) {
+        val textView = TextView(context).apply {
+            text = getText()
+            textSize = 16f
+        }
+        addToContent(textView)
+        // The TextView itself is the key, so each call adds its own entry, and a refresh
+        // rewrites every registered view.
+        textProviders[textView] = getText
+    }
+
+    /**
+     * Appends the view to the end of contentLayout at its wrap-content size; without a binding
+     * the view is attached to nothing.
+     */
+    private fun addToContent(view: View, horizontalMargin: Int = 10) {
+        view.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            setMargins(10, 10, 10, 10)
-        }
-        // Padding is in pixels: 10 on the left, 4 at the top and bottom, and none on the right.
-        switch.setPadding(10, 4, 0, 4)
-        switch.layoutParams = layoutParams
-        switch.setOnCheckedChangeListener { _, isChecked ->
-            onCheckedChange(isChecked)
-        }
-        binding?.contentLayout?.addView(switch)
-    }
-
-    private fun addStatusText(getText: () -> String) {
-        TextView(context).apply {
-            text = getText()
-            textSize = 16f
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(10, 10, 10, 10)
-            }
-            this.layoutParams = layoutParams
-            binding?.contentLayout?.addView(this)
-            // The TextView itself is the key, so each call adds its own entry, and a refresh
-            // rewrites every registered view.
-            textProviders[this] = getText
-        }
-    }
-
-    /**
-     * All three debug screens open through addFragment into MenuListFragment.listViewId, with this
-     * fragment passed along.
-     */
-    private fun openTunerDemo() = activity?.addFragment(MenuListFragment.listViewId, this, TunerDemoFragment())
-
-    private fun openMiniDebug() = activity?.addFragment(MenuListFragment.listViewId, this, SparkMiniDebugFragment())
-
-    private fun openFootSwitchDebug() = activity?.addFragment(MenuListFragment.listViewId, this, FootSwitchConnectionDebugFragment())
+            // setMargins takes pixels, so this gives 10 px above and below the view regardless
+            // of screen density.
+            setMargins(horizontalMargin, 10, horizontalMargin, 10)
+        }
+        binding?.contentLayout?.addView(view)
+    }
+
+    /**
+     * Adds a button that opens another debug screen through addFragment into
+     * MenuListFragment.listViewId, with this fragment passed along.
+     *
+     * createScreen runs on each click, and only while there is an activity, so every click opens
+     * a fresh fragment.
+     */
+    private fun addScreenButton(text: String, createScreen: () -> Fragment) {
+        addButton(text) {
+            activity?.addFragment(MenuListFragment.listViewId, this, createScreen())
+        }
+    }
 
     private fun startAutoShutdownTest() {
         lifecycleScope.launch {
